In the home handler, several pieces of logic are written out more than once. Both export methods repeat the same invoker setup and the same exported message. Create and find-by-key each carry their own rules for turning a failure into an EJBException. Remove by handle, getEJBMetaData and getHomeHandle build nearly identical requests by hand, and the create dispatch branches on a flag only to pass it on. A fix to one copy can easily miss the others. Each rule should exist once, with results, exception types, messages, log entries and public signatures staying as they are.

This class does one job through several parallel doors, and the doors have been built by copying. The cost is not size but drift: when somebody changes how a home request is tagged or how a failure is reported, nothing forces the same change into the sibling copy. I want each of these rules to have one home, and I want callers to be unable to tell that anything happened.

The clearest case is the trio of remove, getEJBMetaData and getHomeHandle. All three create an InvocationRequest of type EJBOBJECT_METHOD with a null target, set the interface type to Home, set the invoked interface from container.getEjbHomeInterface(), set the container as the instance and hand the request to container.invoke. Only two things vary: the argument array, which is the handle for remove and null for the other two, and the setRemoveMethod(true) call, which only remove makes. The last two bodies are the same line for line.

So I put the whole sequence in a private invokeHomeMethod that takes the method, the arguments and a flag for the remove mark. I let it perform the invocation as well as the construction, because all three methods end in the same container.invoke call, and a helper that stopped at building the request would leave three copies of that ending. It declares throws Exception, as the three public methods already do, so nothing checked is narrowed or widened.

One detail there deserves care. It is tempting to call setRemoveMethod with the flag unconditionally, which would be a line or two shorter. But today the metadata and home handle requests never touch that setter. An unset mark is probably the same as false, yet I have no reason to rest on that, so the helper calls the setter only when the flag is true and passes the literal true, as remove does now.

The second detail is the argument type. Today getEJBMetaData passes a bare null as the last argument of InvocationRequest.create, while the helper passes a variable of type Object[] that happens to be null. Remove already passes an Object[] in that position, so that form certainly resolves. The bare null probably picks the same overload, and the compiled call is worth a glance to confirm it. The value that arrives is null either way, not an empty array, which matters if anything downstream tells the two apart.

Next come the failures. Both create and findByInstanceKey declare a cause variable, catch Exception, log it, store it in cause, fall out of the try and only then decide what to throw. The detour through the variable serves nothing, since the catch block is already the place where the exception is known. The two decisions also overlap: an EJBException goes through unchanged and anything else becomes a new EJBException built from the message alone. Create merely adds a step in front, letting CreateException through as itself.

I move the overlapping part into a private static toEJBException that returns the exception to be thrown, and I throw it from inside the catch block. Returning rather than throwing keeps the throw statement visible in the caller, so the compiler sees that each catch block never completes normally and asks for no return after it. Create keeps its own CreateException check, because findByInstanceKey has no such clause in its contract and should not acquire one.

I considered separate catch clauses for CreateException, EJBException and Exception instead. That reads nicely in isolation, but the log call has to run for every one of them, so it would be repeated three times in create and twice in findByInstanceKey. That trades one duplication for another. I also leave the wrapping EJBException carrying only the message. Attaching the original as a cause may be useful, but it is a visible difference and does not belong in a pure clean-up.

Two concrete inputs show that this holds. If the container throws an IllegalStateException with the message "x" during create, the present code logs it, stores it, fails both instanceof tests and throws a new EJBException with message "x". The new code logs it, fails the CreateException test, and toEJBException builds an EJBException with message "x". If the container throws a CreateException, the same object leaves create in both versions. A null message also passes through as null in both.

For findByInstanceKey the interesting input is a container that is not a StatefulSessionContainer. The cast happens inside the try, so the ClassCastException is caught, logged and turned into an EJBException with the cast's message. Because the whole lookup stays inside the try and the catch still takes Exception, that path is untouched. The only trace of the change is that a wrapped exception now has the helper as its top stack frame, which no caller should depend on.

Then there is the export side. Both export and exportForNewClustering create remoteInvoker when it is null, test isExported and, once exported, log message _9002 at its level. Between the test and the log sits the one real difference: export calls remoteInvoker.export(), while the other path passes ejbId. I keep that call in each method, where the comment explaining it already stands, and share only what surrounds it: prepareInvoker creates the invoker if needed and answers whether it still has to be exported, and logExported writes the message.

I do not fold the export call itself into a helper, since that would need a parameter saying which overload to use and would hide the one line that tells the two protocols apart. Both callers are synchronized on the handler, so the helpers run under the same lock as before and need no modifier of their own. I declare RemoteException on prepareInvoker because both callers declare it and the RemoteInvokerServer constructor probably may throw it. If the logger infers the calling method from the stack, the record would name the helper, while message, level and argument stay the same.

The smallest piece is in the string-based invoke. It computes isRemote and then branches on it, calling create with true in one arm and false in the other. Passing isRemote directly is the same thing. RemoteEJBObjectClientHandler calls this method with the signature "create" and null arguments, so that path is live. For an interface whose info says remote, the present lines call create(createMethod, null, true) and the new line passes the same three values, and for a local one the last value is false in both.

A test should pin the behaviour that the sharing could blur. With a stubbed container that captures the request, remove should arrive with the handle as its single argument and the remove mark set, while getEJBMetaData and getHomeHandle should arrive with null arguments and no call to set the mark. Create should let a CreateException and an EJBException through by identity and wrap a plain exception with its message, and findByInstanceKey should do the latter two. Finally, calling each export method twice on its own handler should export the invoker once, with ejbId passed only on the newer path.

@@ -161,15 +161,9 @@
      */
     public synchronized
     RemoteEJBHomeClientHandler export() throws RemoteException {
-        if (remoteInvoker == null) {
-            remoteInvoker = new RemoteInvokerServer(this, container);
-        }
-
-        if (!remoteInvoker.isExported()) {
+        if (prepareInvoker()) {
             remoteInvoker.export();
-            if (logger.isLoggable(JeusMessage_EJB12._9002_LEVEL)) {
-                logger.log(JeusMessage_EJB12._9002_LEVEL, JeusMessage_EJB12._9002, toString());
-            }
+            logExported();
 
             // The client handler gets the composite id, the home interface, the exported stub and
             // the bean's call-by-reference setting.
@@ -206,20 +200,33 @@
         return remoteHomeCH;
     }
 
+    /**
+     * Creates the shared invoker if there is none yet and tells whether it still has to be
+     * exported. Called only from the synchronized export methods, which do the export themselves
+     * because each uses a different form of it.
+     */
+    private boolean prepareInvoker() throws RemoteException {
+        if (remoteInvoker == null) {
+            remoteInvoker = new RemoteInvokerServer(this, container);
+        }
+
+        return !remoteInvoker.isExported();
+    }
+
+    private void logExported() {
+        if (logger.isLoggable(JeusMessage_EJB12._9002_LEVEL)) {
+            logger.log(JeusMessage_EJB12._9002_LEVEL, JeusMessage_EJB12._9002, toString());
+        }
+    }
+
     /* export() for new RMI client-side protocol. */
     public synchronized EJB2HomeClientProxyHandler exportForNewClustering()
             throws RemoteException {
 
-        if (remoteInvoker == null) {
-            remoteInvoker = new RemoteInvokerServer(this, container);
-        }
-
-        if (!remoteInvoker.isExported()) {
+        if (prepareInvoker()) {
             // Unlike export(), this path passes ejbId to the invoker's export.
             remoteInvoker.export(ejbId);
-            if (logger.isLoggable(JeusMessage_EJB12._9002_LEVEL)) {
-                logger.log(JeusMessage_EJB12._9002_LEVEL, JeusMessage_EJB12._9002, toString());
-            }
+            logExported();
 
             homeClientProxy = new EJB2HomeClientProxyHandler(getEJBIDForClientHandler(),
                     ejbHomeIterface, remoteInvoker.getStub(),
@@ -296,11 +303,7 @@
                 Method createMethod = container.getCreateMethodWithSignature(signature);
 
                 boolean isRemote = container.getInterfaceInfo(interfaceName).isRemote();
-                if (isRemote) {
-                    return create(createMethod, args, true);
-                } else {
-                    return create(createMethod, args, false);
-                }
+                return create(createMethod, args, isRemote);
             }
 
             if (signature.equals(findByInstanceKeyMethodSig)) {
@@ -393,8 +396,6 @@
      */
     public Object create(Method createMethod, Object[] args, boolean isRemote)
             throws CreateException {
-
-        Exception cause = null;
 
         try {
             EJBObjectHandler ejbIfObject = (EJBObjectHandler) container
@@ -409,15 +410,10 @@
             if(logger.isLoggable(JeusMessage_EJB8._5210_LEVEL)) {
                 logger.log(JeusMessage_EJB8._5210_LEVEL, JeusMessage_EJB8._5210, ex);
             }
-            cause = ex;
-        }
-
-        if (cause instanceof CreateException) {
-            throw (CreateException) cause;
-        } else if (cause instanceof EJBException){
-            throw (EJBException) cause;
-        } else {
-            throw new EJBException(cause.getMessage());
+            if (ex instanceof CreateException) {
+                throw (CreateException) ex;
+            }
+            throw toEJBException(ex);
         }
     }
 
@@ -426,7 +422,6 @@
      * other error and rethrown as an EJBException. On success the proxy is always the remote one.
      */
     public Object findByInstanceKey(String sessionID) {
-        Exception cause = null;
         try{
             EJBObjectHandler ejbIfObject = (EJBObjectHandler) ((StatefulSessionContainer) container)
                     .findByInstanceKey(EJBIfObjectType.EJBOBJECTHANDLER, sessionID);
@@ -436,13 +431,19 @@
             if(logger.isLoggable(JeusMessage_EJB8._5211_LEVEL)) {
                 logger.log(JeusMessage_EJB8._5211_LEVEL, JeusMessage_EJB8._5211, ex);
             }
-            cause = ex;
-        }
-
-        if (cause instanceof EJBException)
-            throw (EJBException) cause;
-        else
-            throw new EJBException(cause.getMessage());
+            throw toEJBException(ex);
+        }
+    }
+
+    /**
+     * Returns an EJBException unchanged; any other exception becomes a new EJBException carrying
+     * only its message.
+     */
+    private static EJBException toEJBException(Exception ex) {
+        if (ex instanceof EJBException) {
+            return (EJBException) ex;
+        }
+        return new EJBException(ex.getMessage());
     }
 
     /**
@@ -451,36 +452,36 @@
      * as a remove before the container handles it.
      */
     public Object remove(Method method, Handle handle) throws Exception {
+        return invokeHomeMethod(method, new Object[] {handle}, true);
+    }
+
+    /**
+     * Built like the remove request but with no arguments and without the remove mark.
+     */
+    public Object getEJBMetaData(Method method) throws Exception{
+        return invokeHomeMethod(method, null, false);
+    }
+
+    /**
+     * Same request shape as getEJBMetaData; only the Method differs.
+     */
+    public Object getHomeHandle(Method method) throws Exception{
+        return invokeHomeMethod(method, null, false);
+    }
+
+    /**
+     * Builds the request shared by all EJBHome methods that the container handles itself, and
+     * passes it to the container. The remove mark is touched only when isRemove is true.
+     */
+    private Object invokeHomeMethod(Method method, Object[] args, boolean isRemove) throws Exception {
         InvocationRequest inv = InvocationRequest.create(InvocationType.EJBOBJECT_METHOD, (Object) null, method,
-                new Object[] {handle});
+                args);
         inv.setMethodInterfaceType(MethodInterfaceType.Home);
         inv.setInvokedInterface(container.getEjbHomeInterface());
         inv.setInstance(container);
-        inv.setRemoveMethod(true);
-        return container.invoke(inv);
-    }
-
-    /**
-     * Built like the remove request but with no arguments and without the remove mark.
-     */
-    public Object getEJBMetaData(Method method) throws Exception{
-        InvocationRequest inv = InvocationRequest.create(InvocationType.EJBOBJECT_METHOD, (Object) null, method,
-                null);
-        inv.setMethodInterfaceType(MethodInterfaceType.Home);
-        inv.setInvokedInterface(container.getEjbHomeInterface());
-        inv.setInstance(container);
-        return container.invoke(inv);
-    }
-
-    /**
-     * Same request shape as getEJBMetaData; only the Method differs.
-     */
-    public Object getHomeHandle(Method method) throws Exception{
-        InvocationRequest inv = InvocationRequest.create(InvocationType.EJBOBJECT_METHOD, (Object) null, method,
-                null);
-        inv.setMethodInterfaceType(MethodInterfaceType.Home);
-        inv.setInvokedInterface(container.getEjbHomeInterface());
-        inv.setInstance(container);
+        if (isRemove) {
+            inv.setRemoveMethod(true);
+        }
         return container.invoke(inv);
     }
 
